The add-link dialog always opens with an empty address field, even when the user has just copied the address they want to insert. They have to long-press and paste on every use, although a web address is awkward to enter by hand on a phone. When the dialog opens and the clipboard holds a valid http or https link, the address field should already contain it, selected so that typing replaces it. Any other clipboard content must be ignored silently. Text already in the field must never be overwritten, and a link the user has cleared must not come back after rotation.

The dialog inflates its layout, binds it and sets the input type of `edtLinkUrl` to a URI variation, but nothing puts any text into that field. Whatever ends up there comes from the user's typing or pasting. Yet the usual way to get a link into an article is probably to copy it in a browser first, so the clipboard already holds the right answer when the dialog appears.

One route would be to let whoever opens the dialog pass the address in. The router starts this activity with a plain intent that carries no extras, so that would push clipboard handling into the caller for something that only concerns this field. Keeping it inside the dialog means the existing start call works as it is and every way of opening it benefits.

The obvious moment to read the clipboard is `onCreate`, right after the binding exists, but that is too early. From Android 10 on, the system hands clipboard content only to the app that has input focus, and during `onCreate` the window does not have it yet, so the read could come back null. `onWindowFocusChanged` with `hasFocus` true is the first dependable point. It also fires again whenever the window regains focus, for example after the notification shade closes, so I need a flag that lets the read happen only once per dialog.

That flag, `clipboardPending`, is set from `savedInstanceState == null`. On a fresh start it is true, and the first focus gain clears it before looking at the clipboard. After a rotation the bundle is non-null and the flag stays false. Without that, a user who deletes the suggested link and then turns the phone would see it return. I also skip the clipboard when the field already has text, which covers a character typed before focus arrives or a default that the layout might carry one day.

What counts as a link needs care. `completeAddLink` is generous: it puts `http://` in front of anything without a scheme and then asks `StringUtil.isUrl`. That is right for something typed deliberately, but wrong for a clipboard that may hold anything, since a copied word could become a plausible host. So for the clipboard I require the scheme to be present already and then apply the same `isUrl` check. Because the text is trimmed as well, anything the dialog suggests also passes the checks behind the Complete button, and the user is never offered an address that is then rejected.

Both paths now ask the same question about the scheme, so I move it into `hasHttpScheme` and let `completeAddLink` use it. The comparison stays the same two `startsWith` calls, case-sensitive as today. A typed `abc` still turns into `http://abc` before validation, and a typed `https://abc` is still left alone.

For the clipboard, take `https://abc` copied with a trailing space. Today the field opens empty and the user has to paste. With the new behaviour the value is trimmed to `https://abc` and, provided `isUrl` accepts it, placed in the field with everything selected. If the clipboard holds `meeting at five`, the scheme test fails and the field stays empty, just as now. An empty clipboard, or an item with no text such as a copied image, becomes an empty string and ends at the same test. None of these cases shows a toast, because the user has not asked for anything yet.

I select the whole text and focus the field because the suggestion is only a guess. If it is wrong, the first key press replaces it, so nobody pays for it with a round of deleting. Nothing is submitted automatically; the user still has to press Complete. One side effect is worth knowing: recent Android versions may show their own short notice when an app reads the clipboard, which is another reason to read it once and not on every focus gain.

A test should pin down a valid copied link appearing selected on first focus, plain text and an empty clipboard leaving the field empty, a recreated activity not filling the field again, and existing text surviving. It should also check that a typed address without a scheme still gets `http://`. How strict `StringUtil.isUrl` is about an address followed by further words still has to be checked, though the suggestion can be no looser there than Complete itself.

@@ -2,10 +2,15 @@
  * Collects a link address and optional display text in a fixed-size dialog-styled activity and
  * checks them. On success it publishes a HyperLinkViewModel on the RxBus tag
  * community_article_add_link and closes. Invalid input shows a toast and keeps the dialog open.
+ * When the dialog opens and the clipboard holds a valid http or https link, the address field
+ * starts out with that link.
  */
 package com.normetix.business.community.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
@@ -26,6 +31,8 @@
 public class AddLinkDialogActivity extends Activity {
 
     private ActivityAddLinkDialogBinding viewBinding;
+    // True until a newly opened dialog has looked at the clipboard once.
+    private boolean clipboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         super.onCreate(savedInstanceState);
         View dialogLayout = getLayoutInflater().inflate(R.layout.activity_add_link_dialog, null, false);
         viewBinding = DataBindingUtil.bind(dialogLayout);
+        // A recreated dialog keeps what the user left in the fields.
+        clipboardPending = savedInstanceState == null;
         // The layout gets an explicit size of 294 by 200 dip, converted to pixels.
         setContentView(dialogLayout, new ViewGroup.LayoutParams(UIUtil.dip2pixel(this, 294.0F), UIUtil.dip2pixel(this, 200.0F)));
         viewBinding.btnCancel.setOnClickListener(view -> {
@@ -51,6 +60,45 @@
         viewBinding.edtLinkUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Android 10 and later give the clipboard only to the focused app, so onCreate is too early.
+        if (hasFocus && clipboardPending) {
+            clipboardPending = false;
+            fillLinkFromClipboard();
+        }
+    }
+
+    private void fillLinkFromClipboard() {
+        if (viewBinding.edtLinkUrl.getText().length() > 0) {
+            return;
+        }
+        String copiedText = readClipboardText();
+        // Unlike typed input, copied text must already carry a scheme to count as a link.
+        if (!hasHttpScheme(copiedText) || !StringUtil.isUrl(copiedText)) {
+            return;
+        }
+        viewBinding.edtLinkUrl.setText(copiedText);
+        // Selected as a whole, so that typing replaces an unwanted link.
+        viewBinding.edtLinkUrl.requestFocus();
+        viewBinding.edtLinkUrl.selectAll();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     private void completeAddLink() {
         String linkUrl = viewBinding.edtLinkUrl.getText().toString().trim();
         String refText = viewBinding.edtLinkText.getText().toString().trim();
@@ -58,7 +106,7 @@
             UIAction.makeToast(this, "链接地址不能为空", 0).show();
             return;
         }
-        if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+        if (!hasHttpScheme(linkUrl)) {
             linkUrl = "http://" + linkUrl;
         }
         if (!StringUtil.isUrl(linkUrl)) {
